The rule for when the recording screen may be left is written out twice, once for the back press and once for a tap on the outer container, and so is the stopping of the voice manager. The callbacks that end a recording or an upload each reset state by hand, and none of them clears isStopping, so that public flag can stay true after everything has ended. Please give each of these rules one home and make isStopping false once a recording or upload has ended. When the screen closes, and with which result, must stay as it is.

The screen can be left in two ways by the user: onBackPressed and a tap on containerView handled in onClick. Both carry the same decision. If audioType is not 1, either isRecording or isUploading makes the method return early; if audioType is 1, only isUploading does. The two copies agree today, but nothing keeps them in agreement, and this is the one rule that decides whether a user loses a recording in progress.

The copies extend past the guard. After it, each path asks VoiceManager for its instance, checks for null, compares the state with 4 and with 1, and calls stop when either matches. That is a long condition to keep aligned by eye. A maintainer who needs to treat another state the same way has to find both places, and missing one would make a container tap leave audio running where a back press does not, or the reverse.

The other repetition is in the callbacks. onUploadSuccess, onUploadFailed and onRecordCancel each set isRecording and isUploading to false, and the two upload callbacks also hide uploadingText. onRecordFinish clears isRecording alone. None of these four touches isStopping. That flag is presumably raised when the fragment announces that a recording is being stopped, so once raised it outlives the recording it describes, probably until another one starts.

Nothing in the close decisions reads isStopping, so the stale value does no harm to them now. It is a public field beside two flags that are kept accurate, though, and anyone who starts relying on it would get a wrong answer after the first finished recording. Since the resetting of state is being gathered in one place anyway, this is the natural moment to make the flag honest.

I want the guard as a small predicate, isCloseBlocked. It returns true when isUploading is set, and otherwise returns isRecording combined with audioType not being 1. This is the same truth table as the nested form. For a type other than 1 it reduces to recording or uploading; for type 1 the recording term is always false and only the upload counts. Put this way, the rule reads as a sentence: an upload always blocks, a recording blocks unless the type is 1.

On top of it sits prepareClose, which both user paths call. It returns false without touching anything when closing is blocked. Otherwise it stops the voice manager under the same null and state conditions and returns true. The order matters: the guard has to come before the stop, because an ignored press must not interrupt the recording it is meant to protect. Keeping both steps in one method means a caller cannot get that order wrong.

I considered going further and having onBackPressed share the whole close, including setResult and finish, with the container tap. I decide against it. onBackPressed hands over to super.onBackPressed, and the platform's version can do more than finish, for instance pop a fragment back stack, while the base activity may add behaviour of its own that I would have to check. So the back press keeps its super call, and only the container tap and onRecordCancel share closeCancelled, which sets RESULT_CANCELED and finishes.

I also considered replacing the booleans with a single state value. It would rule out odd combinations, but isRecording is a public field that the existing test reads directly after clicking the record and finish buttons, so the booleans would have to stay as mirrors. That leaves two representations to keep in step, which is the very kind of trouble I am trying to remove. Keeping the flags and centralising their reset is the smaller and safer step.

Take audioType 0 with isRecording true and isUploading false. Under the present lines a back press enters the first branch, finds isRecording set and returns. Under the new lines isCloseBlocked skips the upload check, evaluates true and 0 != 1, and returns true; prepareClose returns false, and onBackPressed returns before reaching super. With audioType 1 and the same flags, the present code falls through to the stop check and closes; the new predicate gives false, so the stop check runs and super.onBackPressed is reached as before.

Now take a recording that has been stopped and then fails to upload, with isStopping true on the way. Today onUploadFailed leaves isRecording false, isUploading false, uploadingText gone and isStopping still true. With resetRecordState the first three come out the same and isStopping is false as well. If onRecordFinish arrives first, it already clears isStopping there, so the flag is right even while the user is only listening back and has not sent anything.

onRecordFinish should not use the full reset. Its comment says that isUploading keeps whatever the upload callbacks set, and that separation is worth keeping: if an upload were already under way when the finish callback arrived, clearing the flag would let the user leave in the middle of it. So that method gains only the isStopping assignment, and its comment has to say that the stopping phase ends there too.

onRecordCancel does gain one small effect, since the shared reset also hides uploadingText. The next thing it does is set the cancelled result and finish, so the user has no real chance to notice, and hiding an upload notice on a screen that has given up is correct in any case. The upload callbacks already use uploadingText without a check, so I am not introducing a new assumption about when the view is ready.

In onClick the instrumentation needs its exit call on every way out. Today that takes two extra calls before the early returns, in addition to the one at the end. With the condition written as a container check combined with prepareClose, a blocked tap simply skips the body and reaches the final onClickEventExit, so one call serves every case. A click on any other view short-circuits before prepareClose and never touches the voice manager, which matches what happens now.

A test should pin the table for both paths: recording with type 0 ignored, recording with type 1 closing, uploading ignored for both types, and idle closing. The container tap should also be checked for RESULT_CANCELED. For the flag, I would set isStopping and assert that it is false after onRecordFinish, onUploadFailed, onUploadSuccess and onRecordCancel, and that onRecordFinish leaves isUploading alone. The screen is launched by an ordinary Intent from the script bridge, and nothing about that launch or the returned attachment has to change.

@@ -57,9 +57,7 @@
 
     @Override
     public void onUploadSuccess(Attachment attachment) {
-        this.isRecording = false;
-        this.isUploading = false;
-        this.uploadingText.setVisibility(View.GONE);
+        resetRecordState();
         // The attachment goes back under the key attachment. The finish() override then also
         // releases the record when audioType is 0.
         Intent intent = new Intent();
@@ -80,11 +78,9 @@
 
     @Override
     public void onUploadFailed() {
-        // A failure leaves the screen open. Clearing both flags lets back presses and container
-        // taps close it again.
-        this.isRecording = false;
-        this.isUploading = false;
-        this.uploadingText.setVisibility(View.GONE);
+        // A failure leaves the screen open. With the state reset, back presses and container taps
+        // can close it again.
+        resetRecordState();
     }
 
     @Override
@@ -109,43 +105,65 @@
 
     @Override
     public void onBackPressed() {
-        // For example, audioType 0 with isRecording true returns early and the press is ignored.
-        // audioType 1 with isRecording true but isUploading false falls through and closes.
-        if (this.audioType != 1) {
-            if (this.isRecording || this.isUploading) {
-                return;
-            }
-        } else if (this.isUploading) {
+        // A blocked press is ignored. Otherwise the base class decides how to leave the screen.
+        if (!prepareClose()) {
             return;
         }
-        // Stop the voice manager if it is still in state 4 or 1
-        if (VoiceManager.getInstance() != null && (VoiceManager.getInstance().getState() == 4 || VoiceManager.getInstance().getState() == 1)) {
-            VoiceManager.getInstance().stop();
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a back press or a container tap has to be ignored. An upload blocks closing for
+     * every audioType. A recording blocks it as well, unless audioType is 1.
+     */
+    private boolean isCloseBlocked() {
+        if (this.isUploading) {
+            return true;
+        }
+        return this.isRecording && this.audioType != 1;
+    }
+
+    /**
+     * First step of both user close paths. Returns false and touches nothing while closing is
+     * blocked. Otherwise stops the voice manager if it is still in state 4 or 1 and returns true.
+     */
+    private boolean prepareClose() {
+        if (isCloseBlocked()) {
+            return false;
+        }
+        VoiceManager voiceManager = VoiceManager.getInstance();
+        if (voiceManager != null && (voiceManager.getState() == 4 || voiceManager.getState() == 1)) {
+            voiceManager.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen with an explicit RESULT_CANCELED.
+     */
+    private void closeCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Clears every flag and hides the upload notice once a recording or upload is over.
+     */
+    private void resetRecordState() {
+        this.isRecording = false;
+        this.isStopping = false;
+        this.isUploading = false;
+        this.uploadingText.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Container taps use the same guards as onBackPressed and set RESULT_CANCELED explicitly.
-        // Each early return calls onClickEventExit so that every enter call is paired with an
-        // exit.
-        if (view == this.containerView) {
-            if (this.audioType != 1) {
-                if (this.isRecording || this.isUploading) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            } else if (this.isUploading) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (VoiceManager.getInstance() != null && (VoiceManager.getInstance().getState() == 4 || VoiceManager.getInstance().getState() == 1)) {
-                VoiceManager.getInstance().stop();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+        // A blocked tap skips the body, so the single exit call below always pairs with the enter
+        // call.
+        if (view == this.containerView && prepareClose()) {
+            closeCancelled();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -233,8 +251,10 @@
 
     @Override
     public void onRecordFinish() {
-        // Only the recording flag ends here. isUploading keeps whatever the upload callbacks set.
+        // The recording and its stopping phase end here. isUploading keeps whatever the upload
+        // callbacks set.
         this.isRecording = false;
+        this.isStopping = false;
     }
 
     @Override
@@ -249,11 +269,9 @@
     @Override
     public void onRecordCancel() {
         // A cancel from the fragment closes the screen with RESULT_CANCELED whatever the current
-        // flags are.
-        this.isRecording = false;
-        this.isUploading = false;
-        setResult(RESULT_CANCELED);
-        finish();
+        // flags are, so it does not go through prepareClose.
+        resetRecordState();
+        closeCancelled();
     }
 
     @Override
